The two ring attacks in this procedure each carry their own full copy of the height search. That search walks up out of solid blocks or down to find ground. The Strength lookup that scales Damage is also pasted three times as an anonymous class. Any fix to how a ring point finds its footing, or to how the effect level is read, has to be made the same way in several places. The copies can quietly drift apart. The wanted outcome is one shared search and one shared Strength lookup, with no change to damage values, positions, counts or effects.

The procedure does three kinds of strike once the flag is set. There is the central burst at the saved spot, the early double ring for cnt2 values 1 to 5, and the widening 72-point ring every fifth call after that. Both ring loops decide whether a point gets hit by the same height search. If the block at the point passes func_200132_m, y climbs in 0.5 steps, up to round(dis*5) times, until a block fails the test. If not, and the block 0.6 below also fails, y descends in 0.5 steps until the block 0.6 below passes. If the block 0.6 below already passes, the point is hit at the saved height. Each ring spells this out as about twenty lines of nested ifs with its own loop counters, index3 and index4 in one ring and index6 and index7 in the other.

The Damage value is also built three times from an inline anonymous object whose check method returns the func_76458_c of the first effect equal to Effects.field_76420_g. The central strike multiplies by 18. Both rings multiply by 10. The anonymous class is identical each time, and it takes up more lines than the rule it expresses.

This is a rewrite of the shared parts, not a behaviour change. Nothing in the procedure's output should move. What changes is that the search rule and the Strength rule each exist once. Tuning either of them, such as the 0.6 offset or the 0.5 step, then becomes a single edit rather than a hunt through two deeply nested blocks.

I plan two private static helpers at the bottom of the class. The first returns the amplifier of the field_76420_g effect, or 0 when there is none or the entity is not a LivingEntity. It is exactly the body of the current check method, so the three Damage writes become one-line expressions: (int) (1 * (1 + (int) (getStrengthAmplifier(entity) / 3))) * 18 for the centre, and the same with 10 for the rings. The integer division and the outer int cast stay where they are. An amplifier of 0, 1 or 2 still gives 18 at the centre, and 3 still gives 36.

The second helper, findRingGroundY, takes the world, the point's x and z, the starting y and dis. It returns the y at which the point should be struck, or Double.NaN when the search runs out of steps. The call sites then set y_pos from it and set logic_attack to !Double.isNaN(y_pos), and the existing if on logic_attack stays untouched.

I considered returning a boolean and passing y back some other way, through a one-element array or a small holder object. Neither fits the file, which works purely in primitive locals and persistent-data doubles. A boxed Double with null for failure would also work, but it allocates on every ring point, and there can be 72 of those per firing. NaN is a natural "no height" marker. The saved y_pos is always a real coordinate taken from the entity's position minus 0.2, so a genuine result can never be NaN. I also considered merging the whole point strike into one helper: BlockDestroy2Procedure, the search, damage, sound, explosion and particles. The two rings differ in knockback (1 against 1.5), though, and pulling everything into one method is a much larger move than the duplication I want to remove. The search and the Strength lookup are the parts that are pure logic and identical in both places.

Equivalence needs care at the start of the search. Today both rings set y_pos to the saved y_pos at the top of each point, then call BlockDestroy2Procedure. The first branch of the search then resets y_pos to the saved value again before climbing. The second branch tests y_pos - 0.6, where y_pos is still the saved value, and then resets it to the same value before descending. So in every branch the search effectively starts from the saved height. At the call site y_pos already holds that value, so passing y_pos as the start is the same thing, and inside the helper there is nothing to reset. The search still runs after BlockDestroy2Procedure, so blocks that the destroy call clears are seen as cleared, exactly as now.

The budget is also unchanged. In the early ring, dis is read at the moment of the search, before the dis = dis + 0.8 at the end of the inner loop. Passing dis at the same spot keeps that. When cnt2 is 1, dis is 1 for the first point in a direction, so round(5) gives 5 half-steps, or 2.5 blocks. The second point has dis 1.8 and round(9) gives 9 steps. In the later ring, cnt3 of 2 gives dis (2 - 0.9) * 5 = 5.5, and Math.round(27.5) is 28 steps, or 14 blocks, which matches the comment there. I move that comment to the call site because the loop it sits in now lives in the helper.

Two worked points show the results agree. Take a point whose starting block is solid, with air 1.5 blocks above, and a budget of 5. Today y climbs 0.5, 1.0 and 1.5, hits air at 1.5, sets logic_attack true and strikes at saved y + 1.5. The helper returns that same y on its third step, and logic_attack becomes true. Now take a point over a 10-block drop with a budget of 5. Today the descent runs five times without finding ground, logic_attack stays false, and the point gets no damage, sound or particles. The helper exhausts the same five steps, returns NaN, and logic_attack is false. The NaN in y_pos is never read afterwards, because the next point resets y_pos from persistent data at the top of its iteration. That holds in both rings.

One edge is a budget that rounds to zero. Math.round(dis * 5) is at least 2 for every dis these loops produce, since the smallest is (1 - 0.9) * 5, just under 0.5 in double arithmetic, at cnt3 of 1. Even so, a zero budget would skip both loops and return NaN. That matches today's behaviour, where logic_attack stays false in that case. The third branch, where the block 0.6 below already passes, returns the starting y straight away, just as it now sets logic_attack without moving y_pos.

The comments that describe the search move with it. The early ring's long description becomes a short note that the search is shared and that NaN means skip, and the helper carries the full description of climbing and descending. The central Damage comment currently speaks of a "check result". It should speak of the Strength amplifier instead, because the check method goes away, and the ring comment that refers back to it changes to match. The class-level description and the demon_art end condition mention none of this, so they stay as they are.

Callers are unaffected. The tick procedure calls executeProcedure with the same dependency map, and that signature does not change. The new methods are private, so nothing outside the class can start depending on them. The persistent keys written are the same, Damage, Range, knockback and Power, in the same order relative to each DoDamage2Procedure and BlockDestroy2Procedure call.

A test for the search helper should pin the four outcomes. Flat ground at the saved height returns the starting y. A buried point returns the first y whose block fails func_200132_m. A ledge returns the first y whose block 0.6 lower passes. A drop deeper than the budget returns NaN. A separate check on the Strength helper should confirm 0 without the effect, the amplifier with it, and that amplifiers 0, 2 and 3 give Damage 18, 18 and 36 at the centre and 10, 10 and 20 on a ring.

@@ -185,23 +185,9 @@
 				entity.field_70125_A = (float) 90;
 				{
 					Entity _ent = entity;
-					// Damage is (1 + check/3) * 18, using integer division. A check result of 0, 1
-					// or 2 gives 18, and 3 gives 36.
-					_ent.getPersistentData().func_74780_a("Damage", (int) (1
-							* (1 + (int) (new Object() {
-								// Returns the func_76458_c value of the first effect matching
-								// Effects.field_76420_g. It returns 0 if nothing matches or the
-								// entity is not a LivingEntity.
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects)
-											if (effect.func_188419_a() == Effects.field_76420_g)
-												return effect.func_76458_c();
-									}
-									return 0;
-								}
-							}.check(entity) / 3))) * 18);
+					// Damage is (1 + amplifier/3) * 18, using integer division. An amplifier of 0,
+					// 1 or 2 gives 18, and 3 gives 36.
+					_ent.getPersistentData().func_74780_a("Damage", (int) (1 * (1 + (int) (getStrengthAmplifier(entity) / 3))) * 18);
 				}
 				{
 					Entity _ent = entity;
@@ -277,52 +263,17 @@
 							$_dependencies.put("z", z_pos);
 							BlockDestroy2Procedure.executeProcedure($_dependencies);
 						}
-						// Height search. If the block at the point passes func_200132_m, y climbs
-						// in 0.5 steps, up to round(dis*5) times, until a block fails the test.
-						// Otherwise it descends until the block 0.6 below passes. If no step
-						// succeeds, logic_attack stays false and the point is skipped.
-						if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-							y_pos = entity.getPersistentData().func_74769_h("y_pos");
-							for (int index3 = 0; index3 < (int) Math.round(dis * 5); index3++) {
-								y_pos = y_pos + 0.5;
-								if (!world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-									logic_attack = true;
-									break;
-								}
-							}
-						} else {
-							if (!world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.6), (int) z_pos)).func_200132_m()) {
-								y_pos = entity.getPersistentData().func_74769_h("y_pos");
-								for (int index4 = 0; index4 < (int) Math.round(dis * 5); index4++) {
-									y_pos = y_pos - 0.5;
-									if (world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.6), (int) z_pos)).func_200132_m()) {
-										logic_attack = true;
-										break;
-									}
-								}
-							} else {
-								// The block 0.6 below already passes, so the point is hit at the
-								// saved height with no search.
-								logic_attack = true;
-							}
-						}
+						// Height search, shared with the later rings and started from the saved
+						// height. If no step finds footing, NaN comes back, logic_attack stays
+						// false and the point is skipped.
+						y_pos = findRingGroundY(world, x_pos, y_pos, z_pos, dis);
+						logic_attack = !Double.isNaN(y_pos);
 						if ((logic_attack == true)) {
 							{
 								Entity _ent = entity;
 								// Ring hits use a multiplier of 10 instead of 18, so they deal 10
-								// or 20 for the same check results as above.
-								_ent.getPersistentData().func_74780_a("Damage", (int) (1
-										* (1 + (int) (new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects)
-														if (effect.func_188419_a() == Effects.field_76420_g)
-															return effect.func_76458_c();
-												}
-												return 0;
-											}
-										}.check(entity) / 3))) * 10);
+								// or 20 for the same amplifiers as above.
+								_ent.getPersistentData().func_74780_a("Damage", (int) (1 * (1 + (int) (getStrengthAmplifier(entity) / 3))) * 10);
 							}
 							{
 								Entity _ent = entity;
@@ -403,46 +354,14 @@
 							$_dependencies.put("z", z_pos);
 							BlockDestroy2Procedure.executeProcedure($_dependencies);
 						}
-						if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-							y_pos = entity.getPersistentData().func_74769_h("y_pos");
-							// Allows round(dis*5) steps, so a radius of 5.5 permits 28 half-block
-							// steps, or 14 blocks, up or down.
-							for (int index6 = 0; index6 < (int) Math.round(dis * 5); index6++) {
-								y_pos = y_pos + 0.5;
-								if (!world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
-									logic_attack = true;
-									break;
-								}
-							}
-						} else {
-							if (!world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.6), (int) z_pos)).func_200132_m()) {
-								y_pos = entity.getPersistentData().func_74769_h("y_pos");
-								for (int index7 = 0; index7 < (int) Math.round(dis * 5); index7++) {
-									y_pos = y_pos - 0.5;
-									if (world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.6), (int) z_pos)).func_200132_m()) {
-										logic_attack = true;
-										break;
-									}
-								}
-							} else {
-								logic_attack = true;
-							}
-						}
+						// Allows round(dis*5) steps, so a radius of 5.5 permits 28 half-block
+						// steps, or 14 blocks, up or down.
+						y_pos = findRingGroundY(world, x_pos, y_pos, z_pos, dis);
+						logic_attack = !Double.isNaN(y_pos);
 						if ((logic_attack == true)) {
 							{
 								Entity _ent = entity;
-								_ent.getPersistentData().func_74780_a("Damage", (int) (1
-										* (1 + (int) (new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects)
-														if (effect.func_188419_a() == Effects.field_76420_g)
-															return effect.func_76458_c();
-												}
-												return 0;
-											}
-										}.check(entity) / 3))) * 10);
+								_ent.getPersistentData().func_74780_a("Damage", (int) (1 * (1 + (int) (getStrengthAmplifier(entity) / 3))) * 10);
 							}
 							{
 								Entity _ent = entity;
@@ -495,4 +414,44 @@
 			}
 		}
 	}
+
+	// Returns the func_76458_c value of the first effect matching Effects.field_76420_g. It
+	// returns 0 if nothing matches or the entity is not a LivingEntity.
+	private static int getStrengthAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return effect.func_76458_c();
+		}
+		return 0;
+	}
+
+	// Height search for one ring point, starting at start_y. If the block at the point passes
+	// func_200132_m, y climbs in 0.5 steps, up to round(dis*5) times, until a block fails the
+	// test. Otherwise it descends until the block 0.6 below passes. If the block 0.6 below
+	// already passes, start_y is returned with no search. Double.NaN means no step succeeded.
+	private static double findRingGroundY(IWorld world, double x_pos, double start_y, double z_pos, double dis) {
+		double y_pos = start_y;
+		if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
+			for (int index = 0; index < (int) Math.round(dis * 5); index++) {
+				y_pos = y_pos + 0.5;
+				if (!world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
+					return y_pos;
+				}
+			}
+		} else {
+			if (!world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.6), (int) z_pos)).func_200132_m()) {
+				for (int index = 0; index < (int) Math.round(dis * 5); index++) {
+					y_pos = y_pos - 0.5;
+					if (world.func_180495_p(new BlockPos((int) x_pos, (int) (y_pos - 0.6), (int) z_pos)).func_200132_m()) {
+						return y_pos;
+					}
+				}
+			} else {
+				return y_pos;
+			}
+		}
+		return Double.NaN;
+	}
 }
